Voice-version hints that reach the observer while there is no user id or token are dropped without a trace. After login, the voice manifest stays as it was until the server happens to send another hint, although the app has already been told which version to sync.

Keep the most recent hint that could not be used, and let login code ask the observer to sync it, with an answer saying whether a sync was started. Hints that arrive while logged in must behave as they do today, and closing the observer should forget anything kept.

The listener starts by calling `canSync()`, and when that is false it returns from the lambda. Nothing remembers `serverVersion`, so the hint is gone. The same happens a step later: the launched coroutine calls `canSync()` again, because the login state can change before it runs, and a false result there ends the coroutine with the version equally lost.

Skipping the sync without a user id and token is right, and I keep that. The gap is what happens afterwards. Once the user logs in, the observer has no version to work with and no entry point through which anybody could tell it that login has happened. The manifest sync then depends on the server sending a further hint, and until one arrives the app may go on with older voice resources than the server has already announced.

I want the observer to hold one version in an `AtomicReference<Long?>` and offer `syncHeldVersion()` for login code to call. An alternative that needs no caller is a coroutine that polls `canSync()` until it turns true, but that keeps waking up for as long as the user stays logged out, and it needs an arbitrary interval. `canSync` is a plain function with no change notification, so the code that knows when login completes is the better trigger.

One slot is enough. A hint states which version the server currently has, so a later hint replaces an earlier one, and a queue would only produce syncs for versions already superseded. I keep the latest hint rather than the highest number, because the present listener does not compare versions either: it launches work for whatever value it receives. If the server goes back to a lower version, the held value should follow it.

Take a hint of 42 that arrives while logged out. Under the present lines `canSync()` is false, the lambda returns, and a login a minute later changes nothing. With the new lines 42 goes into `heldVersion`. Calling `syncHeldVersion()` while still logged out returns false and leaves 42 in place. After login the call returns true, empties the slot and launches the sync for 42, and a second call returns false. If 41 and then 42 arrive while logged out, only 42 is launched.

When a hint arrives while logged in, it is launched as it is today, and it also clears the slot, since an older held version no longer has any value. To share the launch between the listener and `syncHeldVersion()`, I move the `scope.launch` block into a private `launchSync`. Its body stays the same apart from the second login check. It must not touch the slot before launching: `syncHeldVersion()` has already taken its version out with `getAndSet(null)`, and clearing the slot again could wipe a newer hint that was held in between.

The second check needs a softer write than the listener. By the time the coroutine finds the login gone, a newer hint may already have been held, so it uses `compareAndSet(null, serverVersion)` and only fills an empty slot. Comparing against null also avoids the trap of `AtomicReference` comparing boxed `Long` values by identity. One narrow interleaving remains, in which an older version ends up held after a newer one was launched. I accept that, because hints are already launched as independent coroutines and their order is not guaranteed today.

The Boolean from `syncHeldVersion()` says that a held version was handed to the scope, not that the sync succeeded, and the KDoc should say so. A held version that is launched and then fails is not put back, which matches how a failed sync for an ordinary hint is left alone. Calling the method and receiving a fresh hint at about the same time can launch two syncs for one version, but repeated hints already do that.

`close()` should empty the slot after cancelling the scope. Otherwise a later `syncHeldVersion()` could take the old version and return true although the cancelled scope runs nothing. The header comment also has to change, because it describes only hints that arrive with a user id and token present. `HeartVoiceResourceInstaller` creates the observer with the tracker and `ResourceSDK`, starts it and closes it, and all of that keeps working. It keeps the observer in a private property, so the login path probably needs a small forwarding call there before the feature has any effect.

Tests can use the primary constructor with a switchable `canSync` and a recording `reportServerVersion`. They should pin down that a hint without login reports nothing until `syncHeldVersion()` is called after login, that only the last of several hints is reported, and that the call returns false when nothing is held or login is still missing. They should also cover login disappearing between the two checks, a logged-in hint clearing an older held version, and `close()` leaving nothing to sync.

@@ -1,8 +1,9 @@
 /*
  * Listens for server voice-version hints and, while a user id and token are present, records each
- * version and forwards it for a manifest sync on a background scope. start registers the listener
- * once through the bridge. close unregisters it and cancels the scope, so later hints launch no
- * work.
+ * version and forwards it for a manifest sync on a background scope. When they are missing, only
+ * the latest hint is held, and syncHeldVersion forwards it once login has completed. start
+ * registers the listener once through the bridge. close unregisters it, cancels the scope and
+ * drops a held version, so later hints launch no work.
  */
 package com.evvevik.heartrate.resource
 
@@ -12,6 +13,7 @@
 import com.evvevik.resourcesdk.api.model.ResourceNamespace
 import com.evvevik.resourcesdk.api.model.ResourceSyncOutcome
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,12 +55,29 @@
 
     private val started = AtomicBoolean(false)
 
+    // Latest version hinted while syncing was not possible, or null when there is none. A single
+    // slot is enough because a later hint supersedes an earlier one.
+    private val heldVersion = AtomicReference<Long?>(null)
+
     private val listener = ResourceVersionHintListener { serverVersion ->
-        if (!canSync()) return@ResourceVersionHintListener
+        if (canSync()) {
+            // This hint supersedes whatever was held before login.
+            heldVersion.set(null)
+            launchSync(serverVersion)
+        } else {
+            heldVersion.set(serverVersion)
+        }
+    }
+
+    private fun launchSync(serverVersion: Long) {
         scope.launch {
             // Checked again inside the coroutine because the login state can change before the
             // launched work runs.
-            if (!canSync()) return@launch
+            if (!canSync()) {
+                // Fills only an empty slot, so a hint held in the meantime is not overwritten.
+                heldVersion.compareAndSet(null, serverVersion)
+                return@launch
+            }
             HeartVoiceResourceVersionLogLimiter.logVersionHeader(serverVersion)
             // The tracker is updated before the sync call, so it holds the version even if
             // reporting throws.
@@ -74,6 +93,21 @@
         }
     }
 
+    /**
+     * Launches a sync for the version held while no user id and token were present. Meant to be
+     * called once login has completed.
+     *
+     * Returns true when a held version was launched, which does not mean that its sync succeeded.
+     * Returns false when nothing is held, or when syncing is still not possible; in the latter
+     * case the version stays held.
+     */
+    fun syncHeldVersion(): Boolean {
+        if (!canSync()) return false
+        val version = heldVersion.getAndSet(null) ?: return false
+        launchSync(version)
+        return true
+    }
+
     override fun close() {
         if (started.compareAndSet(true, false)) {
             HeartVoiceResourceVersionBridge.unregister()
@@ -81,6 +115,8 @@
         // Runs on every close, even without a prior start, and also cancels a scope supplied by
         // the caller.
         scope.cancel()
+        // The cancelled scope can no longer sync it.
+        heldVersion.set(null)
     }
 }
 
